The splash tests only ever look at the launcher after its full delay has passed. Nothing checks that the splash screen really stays up for its two seconds: it could route to the advertisement at once and every test would still pass. I want a case that holds the splash just short of the delay and checks it has not moved on, then lets the rest pass and checks it routes to the advertisement.

Every test that touches the launcher goes through launch(). That helper starts the launcher activity, sleeps for 1000 ms so the ad request can come back, and then calls AppDriver.passTime(2100) before it returns the splash. The first test, launcherShowsSplashThenRoutesToTheServersAdvertisement, only checks the state after all of that. So a splash that finished and started AdvertiseActivity the moment the ad response arrived would pass just as well as one that waits. The two-second hold, which the helper's own doc comment describes, is not pinned down anywhere.

To look at the splash part-way through, I split launch() in two. The first part, startSplash(), resolves and starts the launcher activity and does the 1000 ms sleep for the request. It lets no simulated time pass. launch() then becomes startSplash() followed by passTime(2100). It keeps its name, its return value and its effect, so the two existing tests that use it behave exactly as before. I prefer this to copying the launcher lookup into a new test. That lookup asserts a single launcher entry and that the application is an AppApplication, and both checks should stay in one place. A time parameter on launch() would also work, but it would make both existing callers pass a number that says nothing about what they test.

The new test starts the splash and advances 1900 ms, which is just under the two-second delay. It then asserts that the splash is not finishing and that shadowOf(splash).getNextStartedActivity() is null. Next it advances another 200 ms, for a total of 2100, the same figure launch() uses. Now the splash must be finishing, and the next started intent must name AdvertiseActivity. Comparing class names on the intent follows how the other tests check routing through nextStarted. Calling getNextStartedActivity pops the intent, so the null check at 1900 ms does not hide the intent that arrives later. Both new checks need assertFalse and assertNull, which must be imported next to the existing static Assert imports.

Here is how it plays out. If the splash routes as soon as the ad answer arrives, the 1900 ms point already shows it finishing with an intent for AdvertiseActivity, and the new test fails on assertFalse, while the old tests stay green. With a proper two-second post, nothing has run at 1900 ms. At 2100 ms the post has fired, the splash is finishing and the AdvertiseActivity intent is queued.

One edge needs care. The delay probably starts when the ad response is handled on the main looper, not when the activity is created. If so, the 1900 ms window is measured from roughly the start of the first passTime, because that is when the queued response is likely processed. That still falls short of 2000, so the assertion holds. The 100 ms margin after the full period matches what launch() already relies on.

@@ -1,6 +1,8 @@
 package com.tortavia.xr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,21 @@
         Activity next = AppDriver.startNext(splash);
         assertTrue(splash.isFinishing());
         assertEquals(AdvertiseActivity.class, next.getClass());
+    }
+
+    @Test
+    public void splashHoldsForItsFullTwoSecondsBeforeRouting() {
+        Activity splash = startSplash();
+
+        // just short of the delay the splash is still showing and nothing has been started
+        AppDriver.passTime(1900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // once the rest of the delay passes it leaves for the advertisement
+        AppDriver.passTime(200);
+        assertTrue(splash.isFinishing());
+        assertEquals(AdvertiseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +107,13 @@
 
     /** Starts the launcher activity as the system would and lets its ad request and 2-second delay pass. */
     private static Activity launch() {
+        Activity splash = startSplash();
+        AppDriver.passTime(2100);
+        return splash;
+    }
+
+    /** Starts the launcher activity as the system would and waits for its ad request, letting no simulated time pass. */
+    private static Activity startSplash() {
         AppDriver.serverBase();
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -98,7 +122,6 @@
         assertEquals(1, launchers.size());
         Activity splash = AppDriver.start(main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
         AppDriver.sleep(1000);
-        AppDriver.passTime(2100);
         return splash;
     }
 }
